Selecting a word list tab scrolls the strip only far enough to show that tab. A tab reached from the left ends up flush against the edge, with no hint that more lists follow. A tab wider than the screen isn't limited to what fits, and a selection made before the strip has a size isn't scrolled to at all. Selecting a tab should leave a little of what lies on either side in sight, start overlong tabs at their beginning, and still work when the strip is sized or resized later, or gains a tab after the selected last one.

The tab strip is the only overview the user has of the available lists, so where it comes to rest after a selection matters. At present scrollToTab asks the scroll view for a rectangle that starts at the tab's own left edge and is as wide as the tab, or as the container if that is smaller. A scroll view moves the least distance that satisfies such a request, so a tab approached from the left stops exactly at the right edge. The next list may begin one pixel further on, and nothing on the screen says so.

The clipping in that rectangle also measures the wrong thing. The tab view is added to tabContainer, and inside a horizontal scroll view that container is probably as wide as all its tabs together. The smaller of tab width and container width is then always the tab width, so the clip never takes effect. What limits the user's view is the width of the scroll view itself.

The third gap is timing. selectTab posts ScrollToSelectedTab through a handler, which defers the scroll but doesn't tie it to layout. I know that WordsFragmentVerbtabellen adds its tabs and then calls selectStoredTab, and that probably happens while the view is still being built. If the posted work runs before the first layout, every width is 0 and the tab's left edge is 0 too, so the request is for an empty rectangle at the origin and nothing moves. A stored list far along the strip then stays out of sight.

A worked case helps. Take a 720 px wide scroll view, a 1600 px container and a selected tab 200 px wide starting at 800, with the strip at scroll position 0 and no fading edge. Today the rectangle runs from 0 to 200 relative to the tab, its right side lands at 1000, and the strip scrolls by 280 so the tab sits flush right. With a margin of 32 dp, which is 64 px at density 2, the rectangle runs from -64 to 264, its right side lands at 1064, and the strip scrolls by 344. The tab is complete and 64 px of what follows remains visible.

For the overlong case, take a 900 px tab in the same 720 px scroll view with a 2500 px container. Today the minimum of 900 and 2500 is 900, so the request is wider than the screen, and a strip coming back from further right can settle on the end of the tab. Under the new calculation the rectangle is 0 to 720. The margin is half the spare width at most, and there is no spare width, so it becomes zero and the beginning of the title is what shows.

I considered centring the selected tab instead. It would also reveal neighbours, but it would move the strip on nearly every tap, even when the tab and its surroundings are already in plain view. Extending the requested rectangle keeps the scroll view's habit of moving only when needed, and it keeps requestChildRectangleOnScreen as the single way this class scrolls.

The margin has to stop at the ends of the strip. I could test whether the tab is first or last in the list, but the position inside the container is the better measure: the left margin is limited by the tab's getLeft, and the right one by the distance from its getRight to the container's width. The first tab then asks for nothing to its left and the last for nothing to its right, and a right-to-left layout needs no special treatment because the list order plays no part.

For the timing, posting again until a size appears would be a polling loop. A layout listener on the scroll view says precisely when measurements exist, and it runs after the children have been placed. So scrollToTab scrolls at once when both the scroll view and the tab have a width, and otherwise only records in scrollPending that a scroll is owed. The listener settles that debt. It always uses the current selectedTab, so if the selection changes before layout, the newest choice wins.

The same listener sees width changes, which covers a resized window or a rotation the activity handles itself. When the width differs from before, the selected tab is brought back into view. An ordinary layout at the same width with nothing owed does nothing, so a user who has dragged the strip aside isn't pulled back merely because a layout pass happened. Scrolls made from the listener are immediate, since an animation right as the strip appears or changes size would only distract. Scrolls from a normal selection stay smooth.

One more case belongs here. If the selected tab is the last one and addTab appends another, the selection gains a neighbour that the user cannot tell is there. I set scrollPending just before the view is added, and the layout that follows makes room for it. If any other tab is selected, appending at the end leaves the position alone. The cost is that a user who has dragged away from a selected last tab is brought back when a list is appended, which I accept because that should be rare.

Callers need no changes. The constructor, addTab, scrollToTab, selectTab and selectStoredTab keep their signatures, and selectTab still posts the same object. What callers will notice is the resting position of the strip, and that it may move during layout. The listener is registered once per WordTabs, which fits a controller built with its own scroll view. Two controllers sharing one would each try to position it, though their tabs would already be piling up in the same container.

One point still has to be checked: addOnLayoutChangeListener exists from API level 11, so the app's minimum level must not be lower. If it is, a pre-draw listener on the view tree could do the job, but it lives with the window and not with the strip, so it would need explicit removal when the view goes away. That is why I prefer the layout listener.

A test should lay the strip out with fixed sizes and pin down the resting positions: 344 in the first example, the beginning of the overlong tab in the second, and no movement for a tab whose surroundings are already visible. It should also run the scroll before any layout, then lay the strip out and expect the selected tab in view, including when a second selection is made in between. Finally it should drag the strip away, lay it out again at the same width and expect it to stay, then change the width and expect the selected tab to return.

@@ -3,7 +3,9 @@
  * and records a WordTab holding its NavigationState. selectTab saves the outgoing tab's list
  * state, marks the new tab, stores its title, posts a scroll to show it and optionally notifies
  * the listener. selectStoredTab chooses the tab matching the stored list path. The tabs list
- * exists only after the first addTab, so selection must come after adding.
+ * exists only after the first addTab, so selection must come after adding. The scroll keeps a
+ * little of what lies beside the selected tab in sight, and is made after the next layout when
+ * the strip has no size yet.
  */
 package com.torvibex.dictionary;
 
@@ -22,6 +24,9 @@
 import java.util.LinkedList;
 
 public final class WordTabs {
+    // How much of the strip stays visible on either side of the selected tab, in dp
+    private static final int NEIGHBOUR_PEEK_DP = 32;
+
     WordsActivity activity;
     LinearLayout tabContainer;
     HorizontalScrollView scrollView;
@@ -29,6 +34,10 @@
     Handler handler;
     WordTab selectedTab;
     private TabSelectionListener2 listener;
+    // NEIGHBOUR_PEEK_DP in pixels
+    private final int neighbourPeek;
+    // Set when the selected tab has to be brought into view by the next layout
+    private boolean scrollPending;
 
     public WordTabs(final WordsActivity activity,
                     final HorizontalScrollView tabScroller,
@@ -40,6 +49,15 @@
         this.scrollView = tabScroller;
         this.tabContainer = (LinearLayout) tabScroller.findViewById(R.id.tabc);
         this.listener = listener;
+        this.neighbourPeek = Math.round(
+                NEIGHBOUR_PEEK_DP * activity.getResources().getDisplayMetrics().density);
+        tabScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onStripLayout(right - left != oldRight - oldLeft);
+            }
+        });
     }
 
     // Inflates a tab view for the given list, with a separator before every tab but the first
@@ -58,17 +76,40 @@
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(info.iconResId);
         ((TextView) view.findViewById(R.id.text)).setText(info.title);
         view.setOnClickListener(new TabClickListener3(owner));
+        // A selected last tab is about to get a neighbour, so the next layout makes room to show it.
+        if (!owner.tabs.isEmpty() && owner.tabs.getLast() == owner.selectedTab) {
+            owner.scrollPending = true;
+        }
         owner.tabContainer.addView(view);
         owner.tabs.add(tab);
     }
 
     /**
-     * The requested rectangle starts at the tab's left edge and is clipped to the container width.
-     * For example, a 300px tab in a 200px container asks for a 200px-wide rectangle.
+     * Scrolls smoothly to the tab. Before the strip has been laid out there is nothing to measure,
+     * so the scroll is then left to onStripLayout.
      */
     static void scrollToTab(final WordTabs owner, final WordTab tab) {
-        owner.scrollView.requestChildRectangleOnScreen(tab.view, new Rect(0, 0,
-                Math.min(tab.view.getWidth(), owner.tabContainer.getWidth()), 0), false);
+        if (owner.isLaidOut(tab)) {
+            owner.revealTab(tab, false);
+        } else {
+            owner.scrollPending = true;
+        }
+    }
+
+    /**
+     * The requested rectangle is relative to the tab, reaches a little beyond it on both sides
+     * and is never wider than the scroll view. For example, with a 64px peek and a 720px scroll
+     * view, a 200px tab in mid-strip asks for -64 to 264 and a 900px tab asks for 0 to 720.
+     */
+    private void revealTab(final WordTab tab, final boolean immediate) {
+        int tabWidth = tab.view.getWidth();
+        int visibleWidth = scrollView.getWidth();
+        int peek = Math.min(neighbourPeek, Math.max(0, visibleWidth - tabWidth) / 2);
+        // At the ends of the strip there is less, or nothing, to show beside the tab.
+        int left = -Math.min(peek, tab.view.getLeft());
+        int right = Math.min(tabWidth, visibleWidth)
+                + Math.min(peek, Math.max(0, tabContainer.getWidth() - tab.view.getRight()));
+        scrollView.requestChildRectangleOnScreen(tab.view, new Rect(left, 0, right, 0), immediate);
     }
 
     final void selectTab(final boolean navigate, final WordTab tab) {
@@ -94,13 +135,29 @@
         // against the stored list path.
         Settings2.saveSettings(activity);
 
-        // Make sure the selected tab displays
+        // Make sure the selected tab displays, if need be once the strip has been laid out
         handler.post(new ScrollToSelectedTab(this));
 
         // When navigate is false, only the visual selection, stored name and scroll change, and
         // the listener is not told.
         if (navigate) {
             listener.onTabSelected(selectedTab);
+        }
+    }
+
+    private boolean isLaidOut(final WordTab tab) {
+        return scrollView.getWidth() > 0 && tab.view.getWidth() > 0;
+    }
+
+    // Runs after each layout of the scroll view. Only a new width or an owed scroll moves the
+    // strip, so a position the user has dragged to survives any other layout.
+    private void onStripLayout(final boolean widthChanged) {
+        if (!widthChanged && !scrollPending) {
+            return;
+        }
+        if (selectedTab != null && isLaidOut(selectedTab)) {
+            scrollPending = false;
+            revealTab(selectedTab, true);
         }
     }
 
